The config screen test spells out raw GLFW key codes (344, 256) and pixel coordinates for every tab and row, repeating the same pairs many times. Only a comment at the top explains what 344 and 256 mean. The sword speed loop also picks one of two long expected strings with a ternary on the label, so the window values for each preset sit far from the preset they belong to. Make the test read in terms of opening the screen, escaping, picking a tab and clicking a row. Keep every existing check and every expected value.

The test drives the config screen entirely through `Play.client.key` and `Play.client.click` with bare numbers. Right shift is 344 and escape is 256. A comment at the start of the method explains them, but it sits two dozen lines or more above the later presses, and those presses are explained only by step comments such as "Escape in the HUD editor goes back…". The tabs are clicked at 480, 640 and 790 on y 260. The setting rows are all clicked in column 600: "Sound on ready" is at y 425, and the first row of a tab is at y 330. That first row is "Style" on Combat and "Sword speed" on Analysis. Several of these pairs appear more than once, so a layout change to the screen means hunting down every copy.

The sword speed loop is the most awkward part. It walks the labels "3.6 spd", "4.0 spd", "3.6 spd". For each one it clicks the row, checks that the label is drawn at "793 328 #FF00CCEE ", and then checks the saved file. For the file it picks between two hard-coded strings with `speed.equals("3.6 spd") ? … : …`. The numbers for each preset are 14/7/9 and 13/6/8. They live inside those strings and nowhere near the label they belong to, so adding a third preset or changing one window means editing a ternary.

I want the test body to read as a sequence of user actions. I will add named constants for the two key codes, the row column, the tab line and the three tab x positions. On top of them go small helpers: `openConfig`, `escape`, `clickRow(y)` and `clickTab(x)`. The explanatory comment about 344 and 256 then moves to the constants, where it stays true. I will not name every row's y value. Only 330 repeats, and the inline comments like `// "Style"` and `// "Sound on ready"` already say which row is meant. Giving 425 a constant would add a name used once.

For the presets I will write a helper, `clickSwordSpeed(speed, windowEnd, perfectStart, perfectEnd)`. It clicks row 330 and makes the same two assertions as the loop, with the same `speed` message. It builds the expected fragment as `"\"jumpWindowEnd\": " + windowEnd + ",\n  \"jumpPerfectStart\": " + perfectStart + ",\n  \"jumpPerfectEnd\": " + perfectEnd`. For ("3.6 spd", 14, 7, 9) that gives exactly `"jumpWindowEnd": 14,\n  "jumpPerfectStart": 7,\n  "jumpPerfectEnd": 9`, which is the literal the ternary selects today for 3.6. For ("4.0 spd", 13, 6, 8) it gives the 13/6/8 literal. The two newlines and the two-space indent match the current strings, so the file check is no looser. The loop becomes three explicit calls in the same order, 3.6 then 4.0 then 3.6. That keeps the round trip back to 3.6 that the loop checks. The helper declares `throws Exception` because `Files.readString` throws a checked exception. The test method already declares the same.

I also considered a table of presets iterated by the loop. That keeps the loop, but it means parallel arrays or a small record type, just to feed three rows. Three calls are shorter and put each label next to its numbers. Splitting the method into several tests would also be tidier. However, the later steps depend on state built earlier: the ARC style and the sound toggle already saved, and the screen opened and closed in a set order. Splitting would change what the test exercises, so I leave the single method as it is.

Every assertion stays, with the same arguments and messages. That covers the toggle and style checks, the Visual-tab presence and absence checks, and the scrolled header positions. It also covers the `HudEditScreen`/`JalbeFenScreen`/null screen checks, the three preset clicks with both asserts each, and the Custom fallback. The order of key presses and clicks is unchanged; each raw call that is replaced maps one-to-one onto a helper with the same numbers. For example, `Play.client.click(790, 260)` becomes `clickTab(ANALYSIS_TAB_X)`, which clicks (790, 260). The final `Play.client.click(600, 330)` becomes `clickRow(330)`, still at (600, 330).

Some comments need care. The top comment about 344 and 256 goes away with the raw codes and reappears on the constants. "Escape in the HUD editor goes back…" and "Escape on the config screen closes it…" still describe the `escape()` calls beneath them. The preset comment about 3.6 giving 7 to 9 and end 14, and 4.0 giving 6 to 8 and 13, still matches the helper arguments. "The screen is closed and opened again…" still describes `escape(); openConfig();`. I add a short comment on the final row click so it is clear it is "Sword speed", as the other row clicks already are.

Nothing outside this test refers to its members. The new constants and helpers are private and static, so no other class is affected.

@@ -17,28 +17,64 @@
 
 class ConfigScreenTest {
 
+    // GLFW key codes: right shift opens the config screen, escape backs out of the top screen.
+    private static final int RIGHT_SHIFT = 344;
+    private static final int ESCAPE = 256;
+
+    // Every setting row is clicked in the same column; the tabs share one line along the top.
+    private static final int ROW_X = 600;
+    private static final int TAB_Y = 260;
+    private static final int COMBAT_TAB_X = 480;
+    private static final int VISUAL_TAB_X = 640;
+    private static final int ANALYSIS_TAB_X = 790;
+
+    private static void openConfig() {
+        Play.client.key(RIGHT_SHIFT);
+    }
+
+    private static void escape() {
+        Play.client.key(ESCAPE);
+    }
+
+    private static void clickRow(int y) {
+        Play.client.click(ROW_X, y);
+    }
+
+    private static void clickTab(int x) {
+        Play.client.click(x, TAB_Y);
+    }
+
+    // Clicks "Sword speed" and checks the row's label and the jump windows written to the file.
+    private static void clickSwordSpeed(String speed, int windowEnd, int perfectStart, int perfectEnd)
+            throws Exception {
+        clickRow(330);
+        assertTrue(Play.texts().contains("793 328 #FF00CCEE " + speed), speed);
+        assertTrue(Files.readString(Play.CONFIG).contains("\"jumpWindowEnd\": " + windowEnd
+                + ",\n  \"jumpPerfectStart\": " + perfectStart
+                + ",\n  \"jumpPerfectEnd\": " + perfectEnd), speed);
+    }
+
     @Test
     void rowsTabsScrollingAndButtonsDoWhatTheySay() throws Exception {
         Play.start(null);
-        // 344 is GLFW's right shift, which opens the config screen; 256 below is escape.
-        Play.client.key(344);
+        openConfig();
 
         // A toggle click changes the live config and saves the file at once.
-        Play.client.click(600, 425); // "Sound on ready"
+        clickRow(425); // "Sound on ready"
         assertTrue(JalbeFenConfig.get().cooldownSoundOnReady);
         assertTrue(Files.readString(Play.CONFIG).contains("\"cooldownSoundOnReady\": true"));
 
         // One click moves the style to ARC and redraws the row's value.
-        Play.client.click(600, 330); // "Style"
+        clickRow(330); // "Style"
         assertEquals("ARC", JalbeFenConfig.get().cooldownBarStyle);
         assertTrue(Play.texts().contains("805 328 #FF00CCEE ARC"));
 
-        Play.client.click(640, 260); // the Visual tab
+        clickTab(VISUAL_TAB_X);
         List<String> visual = Play.texts();
         assertTrue(visual.stream().anyMatch(t -> t.endsWith("Reach Display")), visual::toString);
         assertFalse(visual.stream().anyMatch(t -> t.endsWith("Attack Cooldown")), visual::toString);
 
-        Play.client.click(480, 260); // back to Combat
+        clickTab(COMBAT_TAB_X); // back to Combat
         // One notch of scroll moves the Combat rows, so the ATTACK header then stands at y 273.
         Play.client.scroll(-1);
         List<String> scrolled = Play.texts();
@@ -48,36 +84,32 @@
         Play.client.click(500, 500); // EDIT HUD POSITIONS
         assertInstanceOf(HudEditScreen.class, Play.client.field_1755);
         // Escape in the HUD editor goes back to the config screen rather than closing it.
-        Play.client.key(256);
+        escape();
         assertInstanceOf(JalbeFenScreen.class, Play.client.field_1755);
 
         Play.client.click(750, 500); // DONE
         assertNull(Play.client.field_1755);
-        Play.client.key(344);
+        openConfig();
         // Escape on the config screen closes it, leaving no screen.
-        Play.client.key(256);
+        escape();
         assertNull(Play.client.field_1755);
 
-        Play.client.key(344);
-        Play.client.click(790, 260); // the Analysis tab
+        openConfig();
+        clickTab(ANALYSIS_TAB_X);
         // Each click flips the preset and writes its windows: 3.6 gives perfect 7 to 9 and end 14,
         // 4.0 gives 6 to 8 and 13.
-        for (String speed : new String[]{"3.6 spd", "4.0 spd", "3.6 spd"}) {
-            Play.client.click(600, 330); // "Sword speed"
-            assertTrue(Play.texts().contains("793 328 #FF00CCEE " + speed), speed);
-            assertTrue(Files.readString(Play.CONFIG).contains(speed.equals("3.6 spd")
-                    ? "\"jumpWindowEnd\": 14,\n  \"jumpPerfectStart\": 7,\n  \"jumpPerfectEnd\": 9"
-                    : "\"jumpWindowEnd\": 13,\n  \"jumpPerfectStart\": 6,\n  \"jumpPerfectEnd\": 8"), speed);
-        }
+        clickSwordSpeed("3.6 spd", 14, 7, 9);
+        clickSwordSpeed("4.0 spd", 13, 6, 8);
+        clickSwordSpeed("3.6 spd", 14, 7, 9);
         // Perfect 5 to 8 matches no preset, so the row reads Custom until a click picks 4.0.
         Files.writeString(Play.CONFIG, "{\"jumpPerfectStart\": 5, \"jumpPerfectEnd\": 8}");
         JalbeFenConfig.load();
         // The screen is closed and opened again before the Analysis tab is checked.
-        Play.client.key(256);
-        Play.client.key(344);
-        Play.client.click(790, 260);
+        escape();
+        openConfig();
+        clickTab(ANALYSIS_TAB_X);
         assertTrue(Play.shows("Custom"));
-        Play.client.click(600, 330);
+        clickRow(330); // "Sword speed"
         assertTrue(Play.shows("4.0 spd"));
     }
 }
